When a WeChat login is cancelled by the user, denied, or fails for any other reason, the entry activity only shows a toast. The rest of the app hears nothing about it. Whatever started the login waits for a WXAUTH_LOGIN_SUCCESS broadcast that never comes, and it has no clean way to leave its waiting state or let the user retry.

A failed answer to a login request should also be reported in-process, like a success is. It should use the action WXAUTH_LOGIN_FAILED and carry the WeChat error code under WXAUTH_LOGIN_ERRCODE, plus the returned state. The toast should stay as it is, and the success broadcast must not change.

Today onResp first maps resp.errCode to a message resource. After that it has only two outcomes:

- For any code other than ERR_OK, it shows a toast with that message and stops. The comment there says so outright: every other code only shows a toast and sends nothing.
- For ERR_OK, it checks whether the response type is COMMAND_SENDAUTH. If so, it casts to SendAuth.Resp and broadcasts WXAUTH_LOGIN_SUCCESS with the code and state through LocalBroadcastManager.

So the app learns about a login only when it succeeds. A login can end in ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT or some unlisted code. In those cases the receiver that is probably waiting for WXAUTH_LOGIN_SUCCESS never hears back. A screen holding a progress state, or a flag that blocks a second login attempt, would stay stuck. The toast tells the user something went wrong, but it tells the code nothing.

The toast alone cannot replace a signal. A receiver registered for the login action cannot observe it, and the error code that produced it is not passed on. The natural place to fix this is the failure branch of onResp. That branch already knows the code and already decided what message to show.

I want a second, separate action, WXAUTH_LOGIN_FAILED, rather than reusing WXAUTH_LOGIN_SUCCESS with an empty code. Receivers that listen for the success action today would then get a "success" with a null code. They would probably try to exchange it and fail in a confusing way. A distinct action keeps every existing success path exactly as it is. Code that wants to react to failures can opt in by registering for the new action.

The failure broadcast carries the raw resp.errCode under WXAUTH_LOGIN_ERRCODE. That lets a receiver tell a cancel from a denial without parsing text. It also carries the state when the response really is a SendAuth.Resp, under the same "state" key the success intent uses, so a receiver can match the failure to the request it sent.

I only send the failure broadcast when resp.getType() is COMMAND_SENDAUTH. That mirrors the success branch, which ignores successful responses of other types, so a failed share or other command will not be mistaken for a failed login. I guard the cast with instanceof rather than casting blindly as the success branch does. On the failure path the SDK may hand back a response that does not carry a full login payload.

Building the intent now happens in two places, and the action and the explicit component name must not drift apart. So I move the shared part into one small private method that sets the action and the component. The success branch then only adds its code and state, and the failure branch only adds its error code and state.

The action strings go into private constants next to the api field. The literal values of the existing action and extra keys do not change. WXAUTH_LOGIN_SUCCESS, WXAUTH_LOGIN_CODE and state stay byte for byte, so receivers already registered keep matching.

Two comments have to change. The remark that every non-OK code "sends nothing" becomes false, and the file's header comment describes onResp as broadcasting only for a successful login. Both get rewritten to describe the new failure broadcast. The remark about only LocalBroadcastManager receivers in this process getting the intent moves to the shared method, since it now applies to both actions.

Here are two examples, both for a login response.

- With errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH: today the code shows a toast with errcode_cancel and broadcasts nothing. With the fix it shows the same toast, then broadcasts WXAUTH_LOGIN_FAILED carrying ERR_USER_CANCEL under WXAUTH_LOGIN_ERRCODE, plus the returned state.
- With errCode ERR_OK: both before and after, it broadcasts WXAUTH_LOGIN_SUCCESS with the same code and state extras and shows no toast.

For a failed response of some other type, it shows the toast and, as before, broadcasts nothing.

Nothing in onCreate or onNewIntent changes. onCreate and onNewIntent still hand the intent to the SDK the same way. The existing test drives onResp with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED on a Robolectric-built activity. It keeps compiling and running, because the new path only adds a local broadcast that has no receiver there.

A test should register a receiver with LocalBroadcastManager for WXAUTH_LOGIN_FAILED, then check three things:

- A cancelled or denied SendAuth.Resp delivers one intent with the matching error code and state.
- A failed response of another type delivers nothing.
- A receiver for WXAUTH_LOGIN_SUCCESS still gets only the ERR_OK case, with its extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to the SDK
  * handle with this activity as handler, and the SDK then calls onReq or onResp. onResp shows a
- * toast for any failed response, and for a successful login response passes the returned code and
- * state to the rest of the app as an in-process broadcast.
+ * toast for any failed response; when that failed response answers a login request it also reports
+ * the error code and state to the rest of the app as an in-process broadcast. For a successful
+ * login response it passes the returned code and state on the same way.
  */
 package com.zenlarix.middleman.app.wxapi;
 
@@ -29,6 +30,21 @@
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
      */
     private IWXAPI api;
+
+    /**
+     * Action of the in-process broadcast sent for a successful login answer.
+     */
+    private static final String LOGIN_SUCCESS_ACTION = "WXAUTH_LOGIN_SUCCESS";
+
+    /**
+     * Action of the in-process broadcast sent for a failed or cancelled login answer.
+     */
+    private static final String LOGIN_FAILED_ACTION = "WXAUTH_LOGIN_FAILED";
+
+    /**
+     * Extra holding the WeChat error code of a failed login answer.
+     */
+    private static final String LOGIN_ERRCODE_EXTRA = "WXAUTH_LOGIN_ERRCODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,18 @@
         }
 
 
-        // Every code other than ERR_OK only shows a toast and sends nothing.
+        // Every code other than ERR_OK shows a toast; a failed login answer is also broadcast so
+        // whoever started the login stops waiting for a success that will not come.
         if(resp.errCode != BaseResp.ErrCode.ERR_OK){
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+                Intent it = newLoginIntent(LOGIN_FAILED_ACTION);
+                it.putExtra(LOGIN_ERRCODE_EXTRA, resp.errCode);
+                if (resp instanceof SendAuth.Resp){
+                    it.putExtra("state", ((SendAuth.Resp) resp).state);
+                }
+                LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            }
         }else{
 
             int type = resp.getType();
@@ -104,18 +129,25 @@
                 String state = sendAuthResp.state;
 
 
-                Intent it = new Intent();
+                Intent it = newLoginIntent(LOGIN_SUCCESS_ACTION);
                 it.putExtra("WXAUTH_LOGIN_CODE",code);
                 it.putExtra("state",state);
-                it.setAction("WXAUTH_LOGIN_SUCCESS");
-                it.setComponent(new ComponentName("com.zenlarix.middleman.app", "com.zenlarix.middleman.app.message.GeneralReceiver"));
 
-                // Only receivers registered with this LocalBroadcastManager for the
-                // WXAUTH_LOGIN_SUCCESS action, in this process, get the intent.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(it);
             }
 
         }
 
     }
+
+    /**
+     * Builds a login broadcast with the given action, addressed to GeneralReceiver. Only receivers
+     * registered with this LocalBroadcastManager for that action, in this process, get the intent.
+     */
+    private Intent newLoginIntent(String action) {
+        Intent it = new Intent();
+        it.setAction(action);
+        it.setComponent(new ComponentName("com.zenlarix.middleman.app", "com.zenlarix.middleman.app.message.GeneralReceiver"));
+        return it;
+    }
 }
